The group card notification loses data or crashes on some payloads. When a sender puts the group or one of the two users in as a string that holds the JSON object, instead of as a nested object, that whole section is silently ignored and the card shows defaults. A null payload, or one that cannot be turned into text, makes the constructor throw an unchecked exception instead of leaving an empty card. Both kinds of input should be read as far as possible. The JSON we encode ourselves must stay exactly as it is today.

Today the byte[] constructor first calls super(data). It then decodes the bytes as UTF-8 and builds a JSONObject. After that it fetches "grp", "inviter" and "usrtoadd" with optJSONObject. Each section is handed to parseGroupJsonObj or parseUserJsonObj only when optJSONObject returns non-null. Last, getCUUIDFromJson reads the top-level object. All of this sits inside one try that catches JSONException.

That design has two gaps. The first is in how nested values are fetched. optJSONObject gives back something only when the value is already a JSONObject. A payload like {"grp":"{...}"}, where the group object has been sent as a string, gives null. The group fields then keep whatever the base class set, and nothing marks the section as dropped. String-wrapped nested objects are common when extra fields pass through an intermediate layer that serialises them, so this is a realistic input rather than a theoretical one. The encoder here always writes real objects, so round trips within the app are not affected. Only foreign senders hit the gap.

The second gap is the text step. new String(data, "UTF-8") with a null array throws a NullPointerException before any catch can help. If the UnsupportedEncodingException branch is ever taken, jsonStr stays null and goes straight into new JSONObject(jsonStr). With a null string that constructor fails with an unchecked exception, not a JSONException, so it escapes the catch as well. In both cases constructing the message throws when it could just leave an empty card. A blank payload is already harmless: the JSONObject constructor throws JSONException on it and the catch swallows it. I will still stop before parsing, so the intent is explicit.

For the first gap I want one small private static lookup that the three sections share. It returns optJSONObject's result when that is non-null. Otherwise it reads the value with optString(key, null) and trims it. If the text starts with "{", it tries new JSONObject on it and returns that. Anything else returns null, and so does a JSONException from that inner parse. Catching the inner exception locally matters. Without it, a garbled "grp" string would end the outer try before "inviter", "usrtoadd" and the cuuid are read, which is worse than ignoring the one bad value. With the local catch, a bad string value acts exactly like a missing key, and that is how the code already treats a value of the wrong type.

I considered keeping optJSONObject and adding a second branch for strings inline at each of the three call sites. That would triple the same logic in the one place where the three keys are meant to look alike. A shared lookup also keeps the key strings exactly where they are now, next to the parse calls. I also considered having the lookup accept arrays or numbers by coercion, but there is nothing sensible to map them to, so they stay "missing".

For the null problem, the check goes after super(data), because Java requires the super call first. Whether the base constructor itself copes with null I cannot settle here. It probably does, given that this class passes data on unchecked, but that still has to be checked. After super, I return early when data is null. After decoding, I return when jsonStr is null or blank after trimming. A blank payload ends up with the same fields as today; it just skips the parse attempt.

Two example inputs show the difference. Take {"grp":"{...}","inviter":{...}} where the grp string holds a valid object. Today grp is null, so parseGroupJsonObj never runs, while the inviter is parsed and getCUUIDFromJson runs. With the lookup, the string is turned into a JSONObject and parseGroupJsonObj gets it. Everything else proceeds as before. Now take a null data array. Today new String(data, "UTF-8") throws a NullPointerException and the message cannot be constructed. With the guard, the constructor returns right after super(data) and the instance keeps the base class's defaults.

Some edge cases need care. A JSON null under one of the keys makes optJSONObject return null. optString then yields either the fallback or the text "null", and neither starts with "{", so the section is skipped as it is today. A number or boolean under a key also fails the "{" test. A string with leading whitespace before the brace is trimmed first, so it still qualifies. A string that starts with "{" but is cut off raises JSONException inside the lookup, which returns null, and parsing carries on with the next key.

Nothing on the encode side changes. buildJson still writes "grp", "inviter", "usrtoadd" and "_cuuid_" as before, and encode, getType, the Parcel constructor and CREATOR are untouched. The wire format we produce and the way the two callers register and inspect this class are unaffected. I only update the class header and the constructor javadoc, which describe what the decoder accepts and would otherwise be incomplete.

A test should feed a payload whose "grp" is a string holding an object and check that the group fields are filled. A second case should give "inviter" a malformed string and check that "usrtoadd" and the cuuid are still read. A third should pass a null array and expect no exception. A fourth should encode and then decode an instance and check that the JSON bytes match what encode produced before.

@@ -2,7 +2,8 @@
  * Reads and writes a group notification payload that carries a group object under "grp", one user
  * under "inviter", a second user under "usrtoadd", and a top-level cuuid. The byte[] constructor
  * decodes UTF-8 JSON and fills inherited base-class fields through parseGroupJsonObj and
- * parseUserJsonObj. encode() goes the other way through buildJson, using the same keys and the
+ * parseUserJsonObj; a nested value sent as a JSON string is unwrapped first, and a null or blank
+ * payload is skipped. encode() goes the other way through buildJson, using the same keys and the
  * same boolean flags. The class adds no fields, so the Parcel round trip is handled by the base
  * class.
  */
@@ -27,11 +28,16 @@
 
     /**
      * Each nested object is optional: a missing key skips its parse call and leaves those
-     * inherited fields as the base class set them. A JSONException ends parsing early, and fields
-     * parsed before it keep their values.
+     * inherited fields as the base class set them. A nested object that arrives as a string
+     * holding JSON is read as that object; a value of any other kind is treated as missing. A null
+     * or blank payload is left to the base class and nothing else is read. A JSONException ends
+     * parsing early, and fields parsed before it keep their values.
      */
     public GroupCardMsgContent(byte[] data) {
         super(data);
+        if( data == null ) {
+            return;
+        }
         String jsonStr = null;
 
         try {
@@ -39,15 +45,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if( jsonStr == null || jsonStr.trim().length() == 0 ) {
+            return;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject grp = jsonObj.optJSONObject("grp");
+            JSONObject grp = readNestedObject(jsonObj, "grp");
             if( grp != null ) {
                 super.parseGroupJsonObj(grp);
             }
 
-            JSONObject inviterObj = jsonObj.optJSONObject("inviter");
+            JSONObject inviterObj = readNestedObject(jsonObj, "inviter");
             if( inviterObj != null ) {
                 // The boolean picks which of the base class's two user slots is filled. buildJson
                 // passes the same flag per key, so "inviter" and "usrtoadd" come back out under
@@ -55,7 +64,7 @@
                 super.parseUserJsonObj(inviterObj, false);
             }
 
-            JSONObject invitedObj = jsonObj.optJSONObject("usrtoadd");
+            JSONObject invitedObj = readNestedObject(jsonObj, "usrtoadd");
             if( invitedObj != null ) {
                 super.parseUserJsonObj(invitedObj, true);
             }
@@ -64,6 +73,35 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the object stored under key. Some senders deliver the nested object as a JSON string
+     * rather than an object; such a string is parsed here. Anything else, including a string that
+     * does not hold a valid JSON object, gives null so the caller skips that section without
+     * stopping the remaining keys from being read.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        JSONObject obj = parent.optJSONObject(key);
+        if( obj != null ) {
+            return obj;
+        }
+
+        String raw = parent.optString(key, null);
+        if( raw == null ) {
+            return null;
+        }
+        raw = raw.trim();
+        if( !raw.startsWith("{") ) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     public GroupCardMsgContent(Parcel in) {
